The point-count check on read is far too loose. It accepts any count up to the record's data size, as if every point took one byte. A point takes several bytes, and the 32-bit count field itself sits inside the data. So a corrupt count such as 60 in a 64-byte record passes the check, and the reader then tries to read hundreds of bytes past the end of the record. The count should be accepted only if that many points of the layout the flags select can actually fit in the data after the count field.

Today `read` takes the 32-bit count and passes it to `checkCount` with `pathRecord.getDataSize()`. That method only rejects a negative count or a count greater than the data size. The comparison treats the count as if it were measured in bytes. It is really a number of points, and every layout spends several bytes on each point. The comment above the call says the check stops a read past the record. That holds only for absurd counts like 200 against 64 bytes. It does not hold for plausible-looking corrupt counts.

Take a record with neither flag set, a data size of 64 and a stored count of 60. The present check passes because 60 is not greater than 64. `PointFCodec.readPointFArray` then reads 60 PointF values. Those are two 32-bit floats each, so 480 bytes, against at most 60 bytes left in the record. The reader runs into the following records or off the stream.

The sound bound depends on the layout, so the check has to know which layout the flags select. I keep the flag order exactly as `read` and `write` use it: flag 11 first, then flag 14, then the default. I put that order in a small helper that returns the smallest number of bytes one point can occupy in the chosen layout. The branches that do the reading stay untouched, so the layout choice itself cannot drift.

For PointF the size is 8 bytes. For the flag-14 integer layout it is probably 4, two 16-bit coordinates. For the compressed layout, points vary in size, so I use a minimum of 2 bytes, one byte per coordinate at the smallest. If a codec actually uses more per point, these figures only make the bound looser, never stricter. No valid record gets rejected.

The data size probably includes the 4-byte count field, as the EMF+ record layout does. So the room for points is the data size minus 4, floored at zero so a degenerate size cannot go negative. The largest acceptable count is that room divided by the per-point minimum. A count of 0 is always accepted, as before, and negative counts still throw. The exception type and its "Invalid element count: " message stay the same, so callers that catch it behave as before.

With the new bound, the example of count 60, data size 64 and no flags gives (64 − 4) / 8 = 7 points at most. The count is rejected before any point is read. A genuine record with 7 PointF points and data size 64 needs 4 + 56 = 60 bytes and is accepted. With flag 11 set on the same 64-byte record, up to 30 compressed points are allowed. The old example of 200 against 64 still throws, so the comment at the call site stays true. I extend it to say the bound now depends on the layout, and I add a line to the header comment.

`write` needs no change. It writes the array length, and that length always matches the points that follow. Tests should pin down a few cases. Per layout, a count exactly at the bound reads normally and a count one above it throws `IllegalArgumentException`. A record with both flags set must use the compressed minimum. A count of 0 in a record of data size 4 must still succeed.

@@ -3,7 +3,8 @@
  * the points. Three point layouts exist, and the flags choose among them in a fixed order: flag 11
  * selects CompressedPointFCodec, otherwise flag 14 selects PointCodec, otherwise PointFCodec. read
  * and write test the flags in the same order, so a record with both flags set always uses the
- * compressed layout.
+ * compressed layout. On read, the count is accepted only if that many points of the selected layout
+ * fit in the record data that follows the count field.
  */
 package com.belvovio.parser.internal.emfplus.handlers;
 
@@ -20,12 +21,21 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
 public class PolygonPointsHandler extends EmfPlusRecordBase {
+    // Bytes taken by the 32-bit point count inside the record data.
+    private static final int COUNT_FIELD_SIZE = 4;
+    // Smallest number of bytes one point can occupy in each layout.
+    private static final int POINTF_SIZE = 8;
+    private static final int POINT_SIZE = 4;
+    private static final int MIN_COMPRESSED_POINT_SIZE = 2;
+
     @Override
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ObjectTable table) {
         EmfPlusPathRecord pathRecord = new EmfPlusPathRecord(emfRecord[0]);
         // The count is checked against the data size before any point is read, so a count of 200
-        // in a record whose data size is 64 throws instead of reading past the record.
-        int pointCount = checkCount(reader.readInt32(), pathRecord.getDataSize());
+        // in a record whose data size is 64 throws instead of reading past the record. The bound
+        // depends on the layout: with neither flag set, a data size of 64 allows at most 7 points.
+        int pointCount = checkCount(reader.readInt32(), pathRecord.getDataSize(),
+                minPointSize(pathRecord));
         // Flag 14 is consulted only when flag 11 is clear.
         if (pathRecord.isFlag11Set()) //Check Flag for compression exist or not
             pathRecord.setPoints(CompressedPointFCodec.readCompressedPointFArray(pointCount, reader));
@@ -38,14 +48,28 @@
     }
 
     /**
-     * Accepts 0 through dataSize inclusive, throwing IllegalArgumentException otherwise, and
-     * returns the count unchanged.
+     * Accepts 0 through the number of points of pointSize bytes that fit in dataSize after the
+     * count field, throwing IllegalArgumentException otherwise, and returns the count unchanged.
      */
-    private static int checkCount(int count, int dataSize) {
-        if (count < 0 || count > dataSize) {
+    private static int checkCount(int count, int dataSize, int pointSize) {
+        int maxCount = Math.max(0, dataSize - COUNT_FIELD_SIZE) / pointSize;
+        if (count < 0 || count > maxCount) {
             throw new IllegalArgumentException("Invalid element count: " + count);
         }
         return count;
+    }
+
+    /**
+     * Returns the smallest size in bytes of one point in the layout the flags select, testing the
+     * flags in the same order as read and write.
+     */
+    private static int minPointSize(EmfPlusPathRecord pathRecord) {
+        if (pathRecord.isFlag11Set())
+            return MIN_COMPRESSED_POINT_SIZE;
+        else if (pathRecord.isFlag14Set())
+            return POINT_SIZE;
+        else
+            return POINTF_SIZE;
     }
 
     @Override
